If a red packet animation asks to close while the app is in the background, the request is lost, and the dialog is still covering the screen when the user comes back. Such a request should be honoured on return, without crashing in between.

closeRedPackage only calls dismiss() when dialog?.isShowing is true, and it otherwise forgets the request. When the host activity stops, DialogFragment.onStop hides its dialog, so isShowing is false from then on even though the fragment is still added. An animation that finishes at that moment probably reports its end just once. On return, super.onStart() shows the dialog again, and nothing is left to close it.

Simply dropping the isShowing check is not an option, because dismiss() commits a fragment transaction, and that throws IllegalStateException once the state is saved. dismissAllowingStateLoss() would avoid the exception, but the removal could then be missing from the saved state. I prefer to remember the request and carry it out in onStart, where transactions are allowed again. The fragment's own isStateSaved is the right condition, since it is true exactly when a normal commit would be refused. It also covers the short interval on older Android versions where the state is already saved but the dialog is still showing; there the present code calls dismiss() and throws.

Take closeRedPackage("OpenSinglePackageHalfView") with the activity stopped. Today isShowing is false, the call only logs, and the dialog reappears on return. With the change, closePending becomes true, and the next onStart clears it and dismisses the dialog straight after super.onStart(). The same call in the foreground finds isStateSaved false and reaches the existing isShowing check, so it dismisses at once as before.

The dismissal has to follow super.onStart(), because that call would otherwise show the dialog again. The flag is set only when a dialog exists, so a fragment without one still ignores the call. The flag is not persisted: if the activity is recreated in the background, the new fragment starts afresh. A test should move the host to the stopped state, call closeRedPackage twice, restart the host and check that the fragment is gone; a second test should check that a foreground close still dismisses immediately.

@@ -3,7 +3,8 @@
  * string tag passed in the fragment arguments. onCreate reads the tag, and onViewCreated builds
  * all four views into a map keyed by the companion constants. It then adds the view whose key
  * matches the tag to the root container. Each view gets this fragment as its
- * RedPackageDialogInterface, so calling closeRedPackage on it dismisses the dialog.
+ * RedPackageDialogInterface, so calling closeRedPackage on it dismisses the dialog, or does so
+ * on the next onStart if the call arrives while the fragment state is saved.
  */
 package com.tencent.tv.qie.redpacket.animatorview
 
@@ -48,6 +49,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog again, so a postponed close has to come after it.
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
         if (dialog != null) {
             if (dialog?.window != null) {
                 // The transparent background, full-screen size and zero dim leave only the chosen
@@ -105,8 +112,18 @@
 
     }
 
+    /**
+     * True when a close was requested while the state was saved; onStart then carries it out.
+     */
+    private var closePending = false
+
     override fun closeRedPackage(tag: String) {
         Log.e("yd", "$tag: 红包关闭了")
+        // In the background the dialog is hidden and dismiss() would throw, so the close waits.
+        if (isStateSaved) {
+            closePending = dialog != null
+            return
+        }
         // Checking isShowing means a repeated close call after the dialog is hidden does nothing.
         if (dialog?.isShowing == true) {
             dismiss()
